After a logout, the simulated-EA asset chart and order list fetched for the previous user stay in EaDataManagement. The EA service only resets the EA type. Worse, a chart or order list request that is still in flight when the user logs out is stored, and reported as a success, once its answer arrives. That puts the old account's data back after the logout.

Logging out should leave no simulated-EA chart or order list behind. Answers to requests made before the logout should no longer be stored or reported as successful. Every request must still get its response event.

The service keeps the simulated-EA data up to date through two subscriber methods. Each one builds a response event, fires an HTTP post, and stores the parsed data in EaDataManagement when the call returns. `handleSimulatedEaAssetChartEvent` stores the chart data through `setmEaAssetChartData`, and `handleSimulatedEaOrderListEvent` stores the order list through `saveMEaOrderList`. When the body is empty, both store null. `handleLoginEvent` with any eventType other than 0 is the logout path. It only sets `eaType = 0` and raises `defaultEaTypeChanged`, and it never touches EaDataManagement. So whatever chart and order list the previous user loaded stays there until someone requests fresh data.

The second half of the problem comes from timing. The handlers run on ASYNC threads, and the HTTP callbacks arrive later still. A request posted just before a logout can finish after the logout has been handled. `onResponse` then stores that user's data and posts a response event with success true. Clearing the data at logout is therefore not enough on its own. A late answer would undo the clearing, so the late answers have to be recognised and discarded too.

I want one idea that covers both halves: a generation number the service owns. A logout advances it and clears the stored data. Each request remembers the generation it started under. When the answer arrives, the request stores data only if the generation is still the same.

I make it an `AtomicInteger` named `dataGeneration`, which needs a new import. Each handler reads it at the very start, on the ASYNC thread, into a final local `generation`, and the anonymous callback captures that local. The atomic gives the read visibility without a lock.

The read alone leaves a gap. A logout could land between the callback's check and its write to EaDataManagement. To close it, the check and the store run inside `synchronized (EaService.this)`. The clearing method, `clearEaData`, is a synchronized instance method, so it takes the same monitor. It increments the generation and then sets both the chart data and the order list to null, using the same two setters the handlers already call with null. A logout therefore happens either wholly before a callback's check-and-store or wholly after it. Only the parse and the `EventBus` post stay outside the lock, so subscribers never run while the monitor is held.

A stale answer is handled inside that block by setting the local `response` to null. That sends it down a path the code already has. When the parse result or its info is null, no branch matches and the event goes out with nothing set: success stays false, and there is no message and no error codes. This is also exactly what `onError` posts.

I considered two other handlings for stale answers. Suppressing the post entirely would break the promise that every request event gets a response event. A page that started a load and waits for the answer would hang. Reporting the answer as a success without storing it would be worse, because a subscriber reading EaDataManagement would find null while being told the load worked. Treating the stale answer as a failed, empty answer is the honest middle ground.

The code also suggests another route, because every call is already made with `.tag(this)`: cancel the in-flight calls at logout. Cancelling by tag would cut off every EA call, including ones started an instant after the logout. It also gives no guarantee about a callback that is already being dispatched. The generation comparison is deterministic and stays inside this class.

Two examples show the difference. In the first, a chart request starts with the generation at 0. The user then logs out, which moves the generation to 1 and nulls the stored data. After that, the server answers successfully with chart data. Today that data is written to EaDataManagement and the event is posted with success true. With the change, 0 differs from 1, so nothing is stored, the chart data stays null, and the event is posted with success false and no message.

In the second example, an order-list request starts and finishes at generation 0 with no logout in between. Its data list is saved and success is true, exactly as today, because the comparison passes and the original branches run unchanged inside the lock.

Now the edge cases. Only the logout branch of `handleLoginEvent` clears and advances the generation. A login (eventType 0) still just requests authority, because there is nothing stale to drop at that point. The authority handler also leaves the data alone. Switching between simulated and supremacy EA does not change whose data it is. Several requests within one generation behave as before: they store in arrival order, and the last answer wins. `onError` is untouched, since it never stored anything. The logout branch still does not post `DefaultEaTypeChangeEvent`. Callers rely on `isDefaultEaTypeChanged` and reset it themselves, and I leave that contract alone. The type and show-type getters and setters that the pages call are unchanged.

Comments have to follow the code. The class comment gains the clearing at logout and the "unless a logout happened while the request was in flight" condition on storing. The `handleLoginEvent` comment now says that the logout branch clears the stored chart data and order list. The chart handler keeps its comment that the post follows the store, which is still true whenever something is stored. It also gets a short comment explaining why a stale answer is nulled.

A test should pin down three things. First, load chart data and an order list, post a LoginEvent whose eventType is not 0, and check that both are null in EaDataManagement. Second, post a chart request, deliver a logout before the stubbed HTTP answer, then deliver a successful answer. The response event must arrive with success false, and the stored chart data must still be null. The same check applies to the order list. Third, a request with no intervening logout must still store its data and report success, so that the normal path is shown to be unaffected.

@@ -3,9 +3,10 @@
  * requests, all through EventBus. One shared instance is registered by onCreate and unregistered
  * by onDestroy, and between those calls its subscriber methods run on background threads. Login
  * events and authority responses move eaType between 0 and 1 and raise defaultEaTypeChanged, which
- * stays true until a caller clears it through its setter. Each request event is answered by a
- * response event posted after the HTTP call fails or returns, and on success the parsed data is
- * stored in EaDataManagement before that post.
+ * stays true until a caller clears it through its setter. A logout also clears the chart data and
+ * order list held in EaDataManagement. Each request event is answered by a response event posted
+ * after the HTTP call fails or returns, and on success the parsed data is stored in
+ * EaDataManagement before that post, unless a logout happened while the request was in flight.
  */
 package com.bellalor.yubeitd.ea.service;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -58,6 +60,13 @@
      * it, so callers can still notice a change that happened before they looked.
      */
     private boolean defaultEaTypeChanged = false;
+
+    /**
+     * Advanced on every logout. Request handlers remember the value they started with and only
+     * store their result in EaDataManagement while it is unchanged, so data fetched for the
+     * previous user never lands after the logout cleared it.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger(0);
 
     private EaService() {
     }
@@ -121,7 +130,7 @@
     /**
      * An eventType of 0 starts an authority request whose answer decides eaType; any other value
      * drops back to the simulated type 0 and marks the change, without posting
-     * DefaultEaTypeChangeEvent.
+     * DefaultEaTypeChangeEvent, and clears the stored chart data and order list.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleLoginEvent(LoginEvent event) {
@@ -130,6 +139,7 @@
         } else {
             eaType = 0;
             defaultEaTypeChanged = true;
+            clearEaData();
         }
     }
 
@@ -162,6 +172,17 @@
     }
 
     /**
+     * Starts a new generation and drops the stored chart data and order list, so answers to
+     * requests made before this call are no longer stored. Holds the same lock as the response
+     * handlers' check-and-store, so a logout never falls between the two.
+     */
+    private synchronized void clearEaData() {
+        dataGeneration.incrementAndGet();
+        EaDataManagement.get().setmEaAssetChartData(null);
+        EaDataManagement.get().saveMEaOrderList(null);
+    }
+
+    /**
      * Joins the text of every warning with no separator, leaving out error texts; warnings with
      * texts "a" and "b" give "ab".
      */
@@ -196,6 +217,7 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleSimulatedEaAssetChartEvent(SimulatedEaAssetChartEvent.RequestEvent requestEvent) {
         final SimulatedEaAssetChartEvent.ResponseEvent responseEvent = new SimulatedEaAssetChartEvent.ResponseEvent();
+        final int generation = dataGeneration.get();
         responseEvent.setBaseEvent(requestEvent);
         OkHttpUtils.post()
                 .tag(this)
@@ -213,22 +235,31 @@
                     @Override
                     public void onResponse(String s, int i) {
                         SimulatedEaAssetChartResponse response = new SimulatedEaAssetChartParser(s).parse();
-                        // Success needs a parsed response, its info and an isSuccess flag; stored
-                        // chart data is replaced even when the body is empty, by setting it to
-                        // null.
-                        if (response != null && response.getInfo() != null && response.getInfo().isSuccess()) {
-                            responseEvent.setSuccess(true);
-                            if (response.getBody() != null && response.getBody().getData() != null) {
-                                EaDataManagement.get().setmEaAssetChartData(response.getBody().getData());
-                            } else {
-                                EaDataManagement.get().setmEaAssetChartData(null);
+                        synchronized (EaService.this) {
+                            if (generation != dataGeneration.get()) {
+                                // A logout happened while this request was in flight, so the
+                                // result belongs to the previous user: it is treated like an
+                                // unreadable body, stores nothing and the event goes out with
+                                // nothing set.
+                                response = null;
                             }
-                        } else if (response != null && response.getInfo() != null) {
-                            // A failed info fills the message from warnings and the codes from
-                            // errors and warnings; when the parse result or its info is null the
-                            // event goes out with nothing set.
-                            responseEvent.message = getExceptionString(response.getInfo());
-                            responseEvent.saveErrCodes(getExceptionCodeList(response.getInfo()));
+                            // Success needs a parsed response, its info and an isSuccess flag;
+                            // stored chart data is replaced even when the body is empty, by
+                            // setting it to null.
+                            if (response != null && response.getInfo() != null && response.getInfo().isSuccess()) {
+                                responseEvent.setSuccess(true);
+                                if (response.getBody() != null && response.getBody().getData() != null) {
+                                    EaDataManagement.get().setmEaAssetChartData(response.getBody().getData());
+                                } else {
+                                    EaDataManagement.get().setmEaAssetChartData(null);
+                                }
+                            } else if (response != null && response.getInfo() != null) {
+                                // A failed info fills the message from warnings and the codes from
+                                // errors and warnings; when the parse result or its info is null
+                                // the event goes out with nothing set.
+                                responseEvent.message = getExceptionString(response.getInfo());
+                                responseEvent.saveErrCodes(getExceptionCodeList(response.getInfo()));
+                            }
                         }
                         // Posted after the data is stored, so subscribers reading EaDataManagement
                         // on this event see the new chart data.
@@ -244,6 +275,7 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleSimulatedEaOrderListEvent(SimulatedEaOrderListEvent.RequestEvent requestEvent) {
         final SimulatedEaOrderListEvent.ResponseEvent responseEvent = new SimulatedEaOrderListEvent.ResponseEvent();
+        final int generation = dataGeneration.get();
         responseEvent.setBaseEvent(requestEvent);
         OkHttpUtils.post()
                 .tag(this)
@@ -260,16 +292,23 @@
                     @Override
                     public void onResponse(String s, int i) {
                         SimulatedEaOrderListResponse response = new SimulatedEaOrderListParser(s).parse();
-                        if (response != null && response.getInfo() != null && response.getInfo().isSuccess()) {
-                            responseEvent.setSuccess(true);
-                            if (response.getBody() != null && response.getBody().getData() != null) {
-                                EaDataManagement.get().saveMEaOrderList(response.getBody().getData().getDataList());
-                            } else {
-                                EaDataManagement.get().saveMEaOrderList(null);
+                        synchronized (EaService.this) {
+                            if (generation != dataGeneration.get()) {
+                                // Answer to a request made before the last logout: nothing is
+                                // saved and the event goes out without success.
+                                response = null;
                             }
-                        } else if (response != null && response.getInfo() != null) {
-                            responseEvent.message = getExceptionString(response.getInfo());
-                            responseEvent.saveErrCodes(getExceptionCodeList(response.getInfo()));
+                            if (response != null && response.getInfo() != null && response.getInfo().isSuccess()) {
+                                responseEvent.setSuccess(true);
+                                if (response.getBody() != null && response.getBody().getData() != null) {
+                                    EaDataManagement.get().saveMEaOrderList(response.getBody().getData().getDataList());
+                                } else {
+                                    EaDataManagement.get().saveMEaOrderList(null);
+                                }
+                            } else if (response != null && response.getInfo() != null) {
+                                responseEvent.message = getExceptionString(response.getInfo());
+                                responseEvent.saveErrCodes(getExceptionCodeList(response.getInfo()));
+                            }
                         }
                         // Posted after saveMEaOrderList, so listeners see the updated list.
                         EventBus.getDefault().post(responseEvent);
